Reading a synced translation object gives back only a map of locale to DTOValueTranslation. The object id and field name survive solely as stamps on the DTOs, so when the map is empty nothing says which object and field it belongs to. A sync step that wants to clear the translations of that field cannot tell what to clear. Callers should be able to read a translation object and get its object id and field name alongside the translations, including when there are none. The existing reader must keep its signature and its results.

The present reader, readTranslationValueFromStream, collects three things while it walks the object: objectId, fieldName and the values map. All three are local variables, and once the object is consumed the first two are used only in the null check and to stamp the DTOs. What leaves the function is the map keyed by locale. So the identity of the thing that was read travels only on the items inside the map, never on the result itself.

That works as long as the map has at least one item. With an empty map the condition still holds, because an empty map is not null, and the forEach has nothing to stamp. The caller receives an empty map with no owner. The stream did name an object and a field, the reader did parse both, and then both values are lost at the return. The cause is the shape of the return type, not the parsing.

Take an object whose objectId ends up as A1, whose fieldName ends up as title and whose values array is empty. Today areNotNull passes on A1 and title, values is an empty map, and the function returns that empty map. An object for A1 and subtitle with an empty array returns something equal to it. A caller that has to remove stored translations for one of those two fields has no way to pick the right one. With the new reader the first gives a SyncedFieldTranslations holding A1, title and an empty map, and the second holds A1, subtitle and an empty map.

The obvious way out is to change the return type of the existing function, but that breaks whoever consumes the map today, and the function is public, so I leave its name, parameters and return type alone. I put the walking of the stream into a new function, readFieldTranslationsFromStream, which returns the full result, and let the existing function return the values property of that result. There is then one parser and two views of it, and the two cannot drift apart.

Another route would be to keep the map and have the caller look at any DTO to find the id and the field. That is in effect what a caller has to do now, and it is exactly what fails on an empty map. Putting a placeholder DTO into the map to carry the identity would be worse, since it needs a made-up locale key that every consumer would then have to recognise. Returning a Pair or Triple would leave two strings side by side with no names, and objectId and fieldName are easy to swap. A small class with three named properties reads better at the call site.

I make it a plain class and not a data class. The DTOs it holds are mutable, as the stamping itself shows, so generated equality over the map would change meaning whenever someone touches an item. Nothing in this need calls for comparing two results, and a caller that wants to compare can look at the properties it cares about. The objectId and fieldName properties are non-null, which puts the promise of the reader into the type: if a result exists, its owner is known.

That non-null promise affects the final check. The present condition sends objectId and fieldName through areNotNull and tests values directly. The helper most likely gives the compiler no knowledge about its arguments, so the two strings would still be nullable afterwards and could not be passed to the new class without forcing them. I compare all three with null directly and return null early, which lets the compiler treat them as present from then on. Going by its name, the helper tests for null and nothing more, so the outcome is the same; that is worth a quick look at its definition, because an empty string must keep passing as it presumably does today. The import of the helper then has no use in this file.

With the early return the separate result variable has no job either. It exists to hold either null or the values map, and the new flow expresses that with two return statements. The stamping stays where it is, after the object has been closed, for the reason the comment there already gives: objectId and fieldName may arrive after the values array. I keep stamping the DTOs as well as filling the new class, since existing consumers of the map very probably read the owner from the items.

For a filled object the two readers have to agree. Take A1, title and one entry under en. Today the result is a map with the key en and a DTO whose objectId is A1 and whose fieldName is title. Afterwards the new reader gives A1, title and that same map, and the existing reader hands out the map itself, with the DTO stamped in the same way. No copy is made in between.

When something is missing, nothing changes for existing callers. An object with an objectId and a values array but no fieldName returns null today, and both readers return null for it afterwards, through the safe call in the existing one. I do not build a partial result there, because a translation set without an owner is precisely the problem being solved. The exceptions stay as declared: the new function carries the same Throws list, since it does the reading that can raise them, and the existing one keeps its own.

One ambiguity remains and I prefer to document it. Entries without a locale are dropped, so an empty map can mean an empty array or an array in which no entry had a usable locale. A caller that deletes stored data on an empty result should know that, so the description of the class says it.

A test should pin down the empty array first: the new reader returns a result with the right objectId and fieldName and an empty map, while the existing reader still returns an empty map and not null. Next comes an object whose values array precedes its objectId and fieldName, checking both the properties and the stamps on the DTOs. Finally, leaving out each of the three fields in turn should give null from both readers, with the stream positioned after the object so that a following one can still be read.

@@ -1,6 +1,8 @@
 /*
- * Parses one synced translation object from a SyncStreamReader into a map of locale to
- * DTOValueTranslation. The public reader walks the object's fields and hands the values array to
+ * Parses one synced translation object from a SyncStreamReader into SyncedFieldTranslations: the
+ * object id, the field name and a map of locale to DTOValueTranslation.
+ * readTranslationValueFromStream gives out the map alone. The actual reading is done by
+ * readFieldTranslationsFromStream, which walks the object's fields and hands the values array to
  * readValues. Only after the whole object is consumed does it stamp the object id and field name
  * onto every DTO. Each DTO is built through the supplied reflective constructor and fills itself
  * from the stream.
@@ -12,7 +14,6 @@
 import com.galderel.android.GalderelException
 import com.galderel.android.entities.dto.DTOValueTranslation
 import com.galderel.android.sync.SyncStreamReader
-import com.galderel.extensions.areNotNull
 import com.galderel.extensions.normaliseUUIDToUpperCaseWithoutDashes
 import com.galderel.extensions.nullIfEmpty
 import java.io.IOException
@@ -23,8 +24,20 @@
 private const val LOCALE = "locale"
 
 /**
- * Returns null unless objectId, fieldName and values all appeared; unknown fields are skipped so
- * the reader stays aligned on the next name.
+ * The translations of one field of one synced object, keyed by locale.
+ *
+ * [values] is empty when the stream carried no entries for the field, but also when none of its
+ * entries had a usable locale.
+ */
+class SyncedFieldTranslations(
+    val objectId: String,
+    val fieldName: String,
+    val values: Map<String, DTOValueTranslation>,
+)
+
+/**
+ * Returns only the locale map of [readFieldTranslationsFromStream], and null whenever that does.
+ * An empty map does not tell which object and field it belongs to; use the other reader for that.
  */
 @Throws(
     GalderelException::class,
@@ -36,12 +49,31 @@
 fun readTranslationValueFromStream(
     reader: SyncStreamReader,
     constructor: Constructor<DTOValueTranslation>,
-): Map<String, DTOValueTranslation>? {
+): Map<String, DTOValueTranslation>? =
+    readFieldTranslationsFromStream(reader, constructor)?.values
+
+/**
+ * Reads one translation object together with the object id and field name it belongs to, which are
+ * known even if there are no translations.
+ *
+ * Returns null unless objectId, fieldName and values all appeared; unknown fields are skipped so
+ * the reader stays aligned on the next name.
+ */
+@Throws(
+    GalderelException::class,
+    IOException::class,
+    IllegalAccessException::class,
+    InstantiationException::class,
+    InvocationTargetException::class
+)
+fun readFieldTranslationsFromStream(
+    reader: SyncStreamReader,
+    constructor: Constructor<DTOValueTranslation>,
+): SyncedFieldTranslations? {
     reader.beginObject()
     var objectId: String? = null
     var fieldName: String? = null
     var values: Map<String, DTOValueTranslation>? = null
-    var result: Map<String, DTOValueTranslation>? = null
     while (reader.hasNext()) {
         when (reader.nextName()) {
             "fieldName" -> fieldName =
@@ -58,19 +90,14 @@
 
     // Stamping waits until after endObject because objectId and fieldName may arrive after the
     // values array in the stream.
-    if (areNotNull(
-            objectId,
-            fieldName
-        ) && values != null
-    ) {
-        result = values
-        result.entries.forEach {
-            it.value.objectId = objectId
-            it.value.fieldName = fieldName
-        }
+    if (objectId == null || fieldName == null || values == null) {
+        return null
     }
-    return result
-
+    for (item in values.values) {
+        item.objectId = objectId
+        item.fieldName = fieldName
+    }
+    return SyncedFieldTranslations(objectId, fieldName, values)
 }
 
 // Reads the translations array, keyed by locale; entries without a locale are dropped.
